The share popup does not remember which of its two options the user picked. Every popup is built from scratch, so both checkboxes start in whatever state the layout gives them. Someone who always shares as a link has to switch the option back on every time. If they forget, the share goes out in the other mode.

The popup should open with the option used for the last completed share already selected. This only needs to hold for the lifetime of the app process. Toggling and then cancelling should not count as a choice. Before anything has been shared, the current layout default should stay.

Today `initView` binds `checkbox_left` and `checkbox_rihgt` and never touches their checked state, so each new popup shows the state the layout declares. The only code that changes them is in `onClick`. Tapping `rl_right_btn` checks the right box and unchecks the left one, and `rl_left_btn` does the reverse. `share` then reads the mode through `isShareLink`, which is simply `checkbox_rihgt.isChecked()`, and posts it as the boolean of the "tag_click_share_main" event. The popup is created fresh for every share, with a new `SharePopupWindow(activity, path, title)` followed by `showpPopup`. That means any choice the user made dies with the old instance.

The missing piece is a value that outlives a single popup. I keep it in a private static `Boolean` field. A nullable wrapper gives me three states for free. Null means nothing has been shared yet in this process, true means the last share used link mode, and false means it used the other option. The field holds no reference to the `Activity`, so it cannot keep a dead screen alive the way a static view or context would. The popup is only used from the UI thread, so no synchronisation is needed.

I considered persisting the choice through `SpUtils`, since the file already reads `share_reward_style` from it. This file only ever reads from that store, though. Writing a new key would add to the saved settings, which goes further than the request needs. An in-memory value matches "for the lifetime of the app process". Another option is letting the caller pass the initial mode into the constructor. That would push the memory onto every caller, and the only caller just passes a path and a title.

Both the restore and the two row taps need to set exactly one box, so I pull that into one private method, `selectShareMode(boolean)`. It sets the left box to the negation of the argument and the right box to the argument itself. The mutual-exclusion comment that sat on the `rl_right_btn` case moves onto this method, because the method is now where that guarantee lives. The two `onClick` cases shrink to a single call each and behave exactly as before. In `initView`, right after the checkboxes are bound, the popup calls this method if the remembered value is non-null. Otherwise it leaves the layout state alone, so the very first popup looks exactly as it does today.

The value is recorded in `share`, after the event is posted and before `dismiss()`. Recording there rather than on the row taps is what makes "toggle and cancel" not count. A cancel goes through `tv_cance_btn`, and an outside tap or the back key goes straight to `onDismiss`; none of these paths reach `share`. There is one edge case. If neither box is checked, `isShareLink` returns false and the event goes out as non-link. Remembering false in that case would force the left box on for later popups even though the user never chose it. So I record only when at least one of the two boxes is checked.

Here is an example. The user opens the popup, taps the right row, and shares to `SHARE_MEDIA.WEIXIN`. Today the event carries true, and the next popup opens in the layout default, so a share to `SHARE_MEDIA.QQ` without touching the rows carries whatever that default implies. After this work the first share carries true as before. The field becomes true, the next popup opens with the right box checked and the left unchecked, and the QQ share also carries true. As a second example, the user taps the left row and then cancels. The field keeps its previous value, so the next popup opens as it would have.

Nothing a caller sees changes. The constructor, `showpPopup`, the event tag, the boolean and the order of the payload array stay as they are. The reward button logic and the alpha dimming are untouched.

A test should pin down four things. A fresh process shows the layout default. A share in link mode makes the next instance open with only the right box checked, and the same holds for the left mode. A toggle followed by cancel or an outside dismiss leaves the remembered value unchanged. A share with neither box checked leaves it unchanged too.

@@ -57,6 +57,12 @@
     private LinearLayout ll_wxpyq_btn;
     private TextView tvShareHint;
     /**
+     * Mode of the last share made from any instance of this popup: true for link mode, false for
+     * the other option, null while nothing has been shared in this process yet. It lives only in
+     * memory and holds no view or activity, so it starts over when the process restarts.
+     */
+    private static Boolean sLastShareLink;
+    /**
      * find_key and find_id are never read here; they are only forwarded inside every share event
      * payload.
      */
@@ -98,6 +104,11 @@
 
         checkbox_left = view.findViewById(R.id.checkbox_left);
         checkbox_rihgt = view.findViewById(R.id.checkbox_rihgt);
+        // Start from the mode used for the last share; before any share the layout's own checked
+        // state is kept as it is.
+        if (sLastShareLink != null) {
+            selectShareMode(sLastShareLink);
+        }
 
         tvShareHint = view.findViewById(R.id.tv_share_hint);
         // The hint string is formatted with the application's display name as its argument.
@@ -142,14 +153,10 @@
                 SharePrizeActivity.startSharePrizeActivity(mContext);
                 break;
             case R.id.rl_right_btn:
-                // Unchecking the other box keeps the two choices mutually exclusive once either
-                // row has been tapped.
-                checkbox_left.setChecked(false);
-                checkbox_rihgt.setChecked(true);
+                selectShareMode(true);
                 break;
             case R.id.rl_left_btn:
-                checkbox_left.setChecked(true);
-                checkbox_rihgt.setChecked(false);
+                selectShareMode(false);
                 break;
             case R.id.ll_qqkj_btn:
                 share(SHARE_MEDIA.QZONE);
@@ -172,6 +179,15 @@
      */
     private boolean isShareLink() {
         return checkbox_rihgt.isChecked();
+    }
+
+    /**
+     * Checks exactly one of the two boxes: the right one for link mode, the left one otherwise.
+     * Unchecking the other box keeps the two choices mutually exclusive.
+     */
+    private void selectShareMode(boolean shareLink) {
+        checkbox_left.setChecked(!shareLink);
+        checkbox_rihgt.setChecked(shareLink);
     }
 
     /**
@@ -186,6 +202,11 @@
             EventBus.getDefault().post(new EventObject(
                     "tag_click_share_main", false, new Object[]{shareMedia, find_key, find_id}));
         }
+        // Remember the mode only when one of the boxes is actually checked, so a share made with
+        // neither box checked does not force a choice onto later popups.
+        if (checkbox_left.isChecked() || checkbox_rihgt.isChecked()) {
+            sLastShareLink = isShareLink();
+        }
         // Dismissing after posting triggers onDismiss, which brings the window alpha back to 1.
         dismiss();
     }
